The post-detail contract mixes two subjects in each of its interfaces. Callbacks and requests about the post itself are interleaved with those about books: the book name pair sits before the share pair, and the AI reading and "others also like" callbacks come after the book category ones. The five book requests likewise split the post requests. Anyone reading or extending one subject has to pick it out of the other. Separate the book part from the post part on both sides, keeping every method name, signature and the two existing interface names, so current implementers and callers compile and behave as before.

The contract has two interfaces, PostDetailView for what the screen is told and IPostDetailPresenter for what the screen can ask. Each is one flat list, and each covers two subjects. One subject is the post: its detail, likes, sharing, the AI reading list, what others also like. The other is books: the name of a novel, the list of book types, creating a type, following a book, adding to a type.

The requests show where the seam is, because the parameters already draw it. dig, shareToFriend, getAiRead and theyLike take a tid. getBookName, addBookTypeUrl, addToBookList and getBookTypeList take a book id, spelled cid or cidString, and doLike takes a BookItem. No request in that stretch needs both kinds of id. So the division I want isn't something I have to invent; it is in the signatures and only missing from the structure.

What makes it awkward today is the order. In the presenter interface the five book requests sit between dig and shareToFriend, so the post requests come in two pieces. In the view, getBookNameSuccess and getBookNameListError come first, then the shareToFriend pair, then the book type callbacks, and after addBookTypeUrlNeedVip the list returns to the post with getAiReadSuccess and the theyLike pair. Following one subject means skipping over the other more than once.

I could simply reorder the methods and put a comment above each group. That is the smallest step, but nothing holds such an order in place: the next callback goes wherever someone happens to add it, which is probably how the lists became interleaved. An interface boundary is sturdier, since a new method has to be declared in one part or the other, and the header of each part says what belongs there.

So I give the book methods their own pair of nested interfaces, PostBookView and IPostBookPresenter, and let the existing two extend them. PostDetailView extends BaseView and PostBookView; IPostDetailPresenter extends IPostBookPresenter. The screen is still described by one view type and one presenter type, and those remain the names other code uses.

Going further, with a separate small interface for sharing, another for likes and another for AI reading, would give many types of one or two methods each. The parameters don't support a split that fine, since all of those requests are keyed by the same tid. I also leave method names alone, even where they are uneven, such as getBookNameSuccess next to getBookNameListError. Renaming would force changes on the implementers for no structural gain.

PostBookView doesn't extend BaseView. It is a part of this screen and not a screen of its own, and PostDetailView already brings BaseView in directly. That matters for PostDetailPresenter, which extends BasePresenter with PostDetailView as its type argument: if that parameter is bounded by BaseView, as it probably is, the bound is met exactly as it is now.

Compatibility rests on how Java treats inherited interface methods. A class that implements PostDetailView must still supply every callback, wherever in the hierarchy it is declared, and an override annotation on any of them stays valid. PostDetailActivity defines the book callbacks, getBookNameSuccess and getBookTypeListSuccess among them, and PostDetailPresenter defines getBookName, addBookTypeUrl, doLike and addToBookList. None of those definitions needs to change. Their parameter names already differ from the contract in places, for instance tid for cidString, and Java doesn't care.

Take a concrete call. With a reference of type IPostDetailPresenter, getBookName(7) today resolves to a method declared directly in that interface and runs the presenter's implementation with cid equal to 7. Afterwards the same expression resolves to the method inherited from IPostBookPresenter and runs the same implementation with the same 7. In the other direction, getBookNameSuccess("abc") on a PostDetailView reference reaches the screen's method with "abc" in both cases. A call such as dig(42) isn't touched at all, because dig stays declared where it is.

The one observable difference is in reflection. Asking PostDetailView for its declared methods will no longer list getBookNameSuccess, while asking for all its public methods still will. I know of nothing that inspects the contract that way, and for a contract of this sort it is unlikely, but a quick search for reflective use is worth doing.

Some comments need care. The file header says PostDetailPresenter implements the second interface and calls back into the first, which becomes vague once there are four, so it should name them and say where the book methods are. The remark on getAiReadError, that it is the only error callback here to receive the numeric error code, moves along with its method inside PostDetailView and says the same thing there. The Javadoc on the book requests goes with them unchanged.

The general notes above the two main interfaces stay where they are, since inherited methods are still part of those interfaces. The new interfaces only need a sentence each: which subject they hold, and which interface extends them. Repeating the rules about asynchronous requests in a second place would create the sort of duplicate that drifts, so the presenter part refers to IPostDetailPresenter for them.

Within each part I keep the relative order of the methods. The post callbacks become share, AI reading, others also like, following directly on getInvitationDetailNeedVip, and the post requests run from dig straight to shareToFriend. The book callbacks start with the name pair and end with addBookTypeUrlNeedVip; the book requests run from getBookName to getBookTypeList as they do today.

There is no logic here for a unit test to exercise, so compilation is the main check: PostDetailPresenter and PostDetailActivity must build untouched, which proves that no signature has drifted and no method has been lost. If existing presenter tests mock PostDetailView, they should keep working too, as a mock covers inherited methods. Beyond that I would compare the public methods of the two main interfaces before and after by name and parameter types, and expect the same sets.

@@ -1,8 +1,10 @@
 /*
  * Declares the two sides of the post-detail screen: PostDetailView lists the callbacks the screen
- * implements, and IPostDetailPresenter lists the requests the screen can start.
- * PostDetailPresenter implements the second interface and, when a request finishes, calls back
- * into the first, usually through a success or error method named after the request.
+ * implements, and IPostDetailPresenter lists the requests the screen can start. The methods about
+ * books and their categories are declared apart, in PostBookView and IPostBookPresenter, which
+ * those two extend.
+ * PostDetailPresenter implements IPostDetailPresenter and, when a request finishes, calls back
+ * into PostDetailView, usually through a success or error method named after the request.
  */
 package com.pellebex.invitation.mvp.contract;
 
@@ -26,7 +28,7 @@
      * The presenter calls these only after checking that its view reference is not null; most
      * error callbacks receive just the server's message.
      */
-    interface PostDetailView extends BaseView {
+    interface PostDetailView extends BaseView, PostBookView {
 
         void getInvitationDetailSuccess(InvitationDetailDto invitationDto);
 
@@ -53,13 +55,32 @@
          */
         void getInvitationDetailNeedVip(String message);
 
+        void shareToFriendSuccess();
+
+        void shareToFriendError(String message);
+
+        void getAiReadSuccess(List<AiReadListDto> dtos);
+
+        /**
+         * The only error callback here that also receives the numeric error code.
+         */
+        void getAiReadError(int errorCode, String message);
+
+        void theyLikeSuccess(List<TieziOtherLikeDto> dtos);
+
+        void theyLikeError(String errorMsg);
+
+    }
+
+    /**
+     * The callbacks about books and their categories. The screen implements them through
+     * PostDetailView, which extends this interface.
+     */
+    interface PostBookView {
+
         void getBookNameSuccess(String bookName);
 
         void getBookNameListError(String message);
-
-        void shareToFriendSuccess();
-
-        void shareToFriendError(String message);
 
         /**
          * isQuiet and isNeedShowDialog come back exactly as getBookTypeList received them, so the
@@ -88,24 +109,13 @@
          */
         void addBookTypeUrlNeedVip(String message);
 
-        void getAiReadSuccess(List<AiReadListDto> dtos);
-
-        /**
-         * The only error callback here that also receives the numeric error code.
-         */
-        void getAiReadError(int errorCode, String message);
-
-        void theyLikeSuccess(List<TieziOtherLikeDto> dtos);
-
-        void theyLikeError(String errorMsg);
-
     }
 
     /**
      * Each method starts one asynchronous request and returns at once; the int ids are turned into
      * form values by the implementation.
      */
-    interface IPostDetailPresenter {
+    interface IPostDetailPresenter extends IPostBookPresenter {
         /**
          * 回复帖子
          * @param fid
@@ -131,6 +141,31 @@
          */
         void dig(int tid);
 
+        /**
+         * 分享至朋友圈
+         * @param tid
+         */
+        void shareToFriend(int tid);
+
+        /**
+         * 获取ai情绪阅读列表
+         * @param tid
+         */
+        void getAiRead(int tid);
+
+        /**
+         * 获取其他人也喜欢
+         * @param tid
+         */
+        void theyLike(int tid);
+
+    }
+
+    /**
+     * The requests about books and their categories. IPostDetailPresenter extends this interface,
+     * and what it says about its requests holds for these too.
+     */
+    interface IPostBookPresenter {
         /**
          * 获取小说名称
          * @param cid
@@ -166,23 +201,5 @@
          */
         void getBookTypeList(int cid, boolean isQuiet, boolean isNeedShowDialog);
 
-        /**
-         * 分享至朋友圈
-         * @param tid
-         */
-        void shareToFriend(int tid);
-
-        /**
-         * 获取ai情绪阅读列表
-         * @param tid
-         */
-        void getAiRead(int tid);
-
-        /**
-         * 获取其他人也喜欢
-         * @param tid
-         */
-        void theyLike(int tid);
-
     }
 }
